When one of these functions is called with a bad argument, the exception does not say enough to find the fault. A wrong type does not tell which case id was running or which argument was wrong. A null Long or Integer gives a bare null pointer failure, and cases 3 and 5 call their parameters "<unused var>". A numeric event value that does not parse never mentions its event. Make these failures identify the argument, plus the case id for wrong types and unparsable values and the event for the latter. Exception types and valid calls must stay as they are.

This class is several small functions behind one `invoke`, chosen by `caseId`. That makes a stack trace less useful than usual, because every failure comes from the same class and the same method, whichever case was running. The exception message therefore has to carry what the method name normally would, and at present it mostly does not.

The casts are the first weak spot. Each case does a plain cast such as `(String) obj` or `(Bundle) obj2`, so a wrong type raises a `ClassCastException` that at best names the two classes involved. Cases 2, 3 and 6 all take a `String` and a `Bundle`, and case 4 takes two strings, so the classes alone do not separate them. Take case 4 called with "spend" and the `Integer` 7. Today the platform complains that an `Integer` is not a `String`, and nothing says that the second argument of case 4 is at fault. With the new lines the message reads: SwitchLambda case 4: value must be java.lang.String but was java.lang.Integer.

The second weak spot is null. Most cases use `checkNotNullParameter`, which names the parameter, but cases 3 and 5 pass "<unused var>" as that name. In case 3 a null first argument and a null second argument thus produce the same parameter name. The `Long` in case 5 and the `Integer` in case 8 are worse off: they are unboxed directly, so a null there fails in `longValue()` or `intValue()` without any parameter name. I give these the same intrinsic check the other arguments already have, and I use `obj` and `obj2` where the case has no better name, since those are the real parameter names of `invoke`.

The third is the parse in case 4. `Long.parseLong` reports the text it cannot read but knows nothing of the event it belongs to. Given "spend" and "12.50", the present line throws a `NumberFormatException` that mentions only the input string. The new one throws the same type with the message SwitchLambda case 4: value of event spend is not a long: "12.50", and keeps the platform's exception as its cause. Given "spend" and "42", both versions put the long 42 in the bundle and log it under that event.

I considered swallowing the bad number and logging 0 instead, and I decide against it. A zero would look like a genuine figure in the analytics, and the mistake in the caller would never surface. The spend tracker passes an event name and a formatted value into one of these functions, probably case 4, so a formatting slip there is just the sort of thing this message should expose. The comparison that picks 0 ahead of the parse stays as written.

For the casts I prefer one small generic helper over a try/catch around the whole switch. An outer catch could add the case id, but it would not know which argument failed, and it would also relabel any `ClassCastException` thrown from inside `AppUtils.logAnalyticsEvent` as an argument problem. `castArgument` receives the name next to the argument it checks, so it cannot mix the two up. It tests with `isInstance`, which accepts any implementation of `CharSequence` in case 8 exactly as the plain cast does.

Null needs care in that helper. A Java cast lets null through, and the separate null checks then report it. If `castArgument` rejected null itself, a null event name would turn into a `ClassCastException`. So it skips the test for null and returns it, leaving the existing checks to fire. They also stay directly inside `invoke`, so whatever the intrinsic says about its calling method still refers to `invoke` and not to a helper.

Order matters a little as well. In case 5 the first argument is null-checked before the second is cast, as the unboxing does now, so a null number still wins over a wrongly typed message. In case 8 both casts still come before the null check on `s`. The one shift is when both arguments there are null: today the unboxing fails first, whereas now `s` is reported first. It is a null pointer failure either way, and naming the first argument first is the natural reading.

Some things I leave alone on purpose. An index out of range in case 8 still comes straight from `charAt`, whose own message probably gives the index already. An unmatched id still returns null, because turning that into an exception would be a change of behaviour and not a clearer error. The read of `MessagesReplyMsgActivity.defaultIndex` in case 5 also keeps its place, since touching that class may have effects of its own.

Tests should pin the messages as well as the types. For case 4 that means a non-string second argument, the unparsable "12.50" with its event name and a non-null cause, and "42" passing through. Case 3 needs a null in each position with differing parameter names, case 5 a null number, and case 8 a null index plus ("abc", 1) still returning 'b'. A `StringBuilder` as the first argument of case 8 is worth adding, because it proves that the type test accepts more than `String`.

@@ -37,8 +37,8 @@
             case 2:
                 // An argument of the wrong type throws ClassCastException here, before the null
                 // checks run.
-                String str = (String) obj;
-                Bundle bundle = (Bundle) obj2;
+                String str = castArgument(obj, String.class, "eventName");
+                Bundle bundle = castArgument(obj2, Bundle.class, "paramValue");
                 // checkNotNullParameter throws an exception naming the parameter when the value is
                 // null.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "eventName");
@@ -46,39 +46,42 @@
                 com.selvevik.sms.messages.text.messaging.chat.utils2.AppUtils.logAnalyticsEvent(bundle, str);
                 return Unit.INSTANCE;
             case 3:
-                String str2 = (String) obj;
-                Bundle bundle2 = (Bundle) obj2;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str2, "<unused var>");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bundle2, "<unused var>");
+                String str2 = castArgument(obj, String.class, "obj");
+                Bundle bundle2 = castArgument(obj2, Bundle.class, "obj2");
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str2, "obj");
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bundle2, "obj2");
                 return Unit.INSTANCE;
             case 4:
-                String str3 = (String) obj;
-                String str4 = (String) obj2;
+                String str3 = castArgument(obj, String.class, "eventName");
+                String str4 = castArgument(obj2, String.class, "value");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str3, "eventName");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str4, "value");
                 Bundle bundle3 = new Bundle();
                 // An empty string logs 0; other text must parse as a long, so "42" logs 42 while
-                // "abc" throws NumberFormatException.
-                bundle3.putLong("value", str4.equals("") ? 0 : Long.parseLong(str4));
+                // "abc" throws a NumberFormatException that names the event.
+                bundle3.putLong("value", str4.equals("") ? 0 : parseEventValue(str3, str4));
                 com.selvevik.sms.messages.text.messaging.chat.utils2.AppUtils.logAnalyticsEvent(bundle3, str3);
                 return Unit.INSTANCE;
             case 5:
-                ((Long) obj).longValue();
-                Message message = (Message) obj2;
+                Long number = castArgument(obj, Long.class, "obj");
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(number, "obj");
+                Message message = castArgument(obj2, Message.class, "obj2");
                 int replyIndex = MessagesReplyMsgActivity.defaultIndex;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(message, "<unused var>");
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(message, "obj2");
                 return Unit.INSTANCE;
             case 6:
-                String str5 = (String) obj;
-                Bundle bundle4 = (Bundle) obj2;
+                String str5 = castArgument(obj, String.class, "eventName");
+                Bundle bundle4 = castArgument(obj2, Bundle.class, "paramValue");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str5, "eventName");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bundle4, "paramValue");
                 com.selvevik.sms.messages.text.messaging.chat.utils2.AppUtils.logAnalyticsEvent(bundle4, str5);
                 return Unit.INSTANCE;
             case 8:
-                CharSequence charSequence = (CharSequence) obj;
-                int intValue = ((Integer) obj2).intValue();
+                CharSequence charSequence = castArgument(obj, CharSequence.class, "s");
+                Integer index = castArgument(obj2, Integer.class, "index");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(charSequence, "s");
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(index, "index");
+                int intValue = index.intValue();
                 // For example, ("abc", 1) returns 'b'; an index outside 0 to length minus one
                 // throws.
                 return Character.valueOf(charSequence.charAt(intValue));
@@ -87,4 +90,31 @@
                 return null;
         }
     }
+
+    /**
+     * Casts one argument to the type the running case expects; the exception for any other type
+     * names the case and the argument. Null passes through and is left to the null checks.
+     */
+    private <T> T castArgument(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("SwitchLambda case " + this.caseId + ": " + name
+                    + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Parses the text value of an event; the exception for text that is not a long names the event.
+     */
+    private long parseEventValue(String eventName, String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("SwitchLambda case "
+                    + this.caseId + ": value of event " + eventName
+                    + " is not a long: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
